The fake display used by the line display tests has its two answers hard-wired: the type query gets one fixed part-number string and a read at the cursor gets one byte. Tests cannot make it answer anything else, such as another model string, a silent display or a reply to some other command. Worse, the answers are matched against the same buffer that `take()` clears, so a command whose bytes straddle a `take()` goes unanswered. Tests should be able to script replies to byte sequences, with today's two answers as defaults, and matching should survive taking the recorded bytes.

Today the reader thread appends each incoming byte to `received`, copies the whole buffer with `toByteArray()`, and checks two fixed conditions on the end of that copy. If the last five bytes equal `QUERY` it writes "PN:4FMVD00V1300(015)". If the byte just read is 0x04, and the bytes five and four back are 0x1B and 0x50, it writes `charAtCursor`. Those are the only two things the peer can ever say.

There are two separate weaknesses here. The first is that `received` does two jobs. It is what the test reads back as hex, and it is also the only memory the reader has of recent bytes. `take()` calls `received.reset()`, so any partial command is forgotten the moment a test takes what has arrived. Say the service writes 02 75 01 00 and the test calls `take()` before the final 00 lands. `take()` returns "02 75 01 00". When the 00 arrives, `received` holds only that byte, n is 1, and no reply goes out, so the service waits for a type answer that never comes. Tests mostly call `settle()`, which waits for quiet first, but `take()` is also called directly, and nothing forces a command to end before a take. The second weakness is that the two replies are built into the loop. A test that wants a different model string, a display that never answers, or an answer to another command would have to copy the whole class.

I want the matching memory kept apart from the recorded bytes. I will use a small tail of the most recent bytes that only the reader thread touches and that `take()` never clears. Thirty-two bytes is plenty for any trigger the protocol uses. Keeping it bounded also removes the per-byte copy of the entire recording, which grows until the next take. The tail shifts down by one when full. That is cheap at this size and keeps the match a straight comparison against its last bytes.

For the replies, I will keep a list of rules, each pairing a trigger pattern with a supplier of the reply. A supplier rather than fixed bytes matters because `charAtCursor` is a package-private field the tests can change between steps, and the reply has to reflect its value when the read happens, as it does today. Triggers are given as hex in the same spaced, upper-case form `take()` returns, so tests use one notation throughout. "??" matches any byte. That is exactly what the cursor read needs, since only the 1B 50 prefix and the 04 at the end are fixed, with two bytes of anything between. I considered passing a predicate over the tail instead, but that leaves tests writing index arithmetic like the current condition. A pattern string is shorter and reads like the recorded traffic.

Registering a trigger that already has a rule replaces that rule. That is how a test overrides a default, for example answering the type query with an empty array to play a silent display, or with another part number. The constructor registers the two defaults before the reader thread starts. Until a test says otherwise, the peer answers exactly as it does now: the query formatted from `QUERY` gets the same 20 bytes, and "1B 50 ?? ?? 04" gets `charAtCursor`. A trigger longer than the tail could never match, so registering one throws an `IllegalArgumentException` instead of failing silently. The rules live in a `CopyOnWriteArrayList` because the test thread registers while the reader thread iterates. `charAtCursor` becomes volatile for the same cross-thread reason. That does not change how callers assign it.

Checking the cursor default against the old condition: for 1B 50 02 05 04, the old code sees b == 0x04, all[n-5] == 0x1B and all[n-4] == 0x50, and writes 'A'. The new pattern has fixed bytes 1B, 50 and 04 at the same offsets from the end and wildcards in between, so it also writes 'A'. For 1B 50 01 01 48 65 the last byte is not 04, so neither version replies. The query case differs only where it should. In the split example above, the tail still holds 02 75 01 00 00 after the take, so the 20 bytes go out.

The order of replies stays as before when both could fire. The query rule is registered first and the loop walks the rules in order. The two triggers end in different bytes, so they never fire on the same byte anyway. An empty reply array writes nothing, which is how silence is expressed. An `IOException` from the write still ends the reader quietly, as now.

The class comment has to say the answers are defaults that tests can extend or replace. I will also give the hex formatter a name, so that `take()` and the default query trigger share one notation rather than two copies of the format chain. `take()` still returns and clears only `received`, and `settle()` is untouched, so every existing expectation about recorded bytes holds.

A test should pin down three things. A query split by a `take()` still gets answered. Overriding the query rule with an empty reply leaves the service without a type answer. Changing `charAtCursor` between two reads changes the byte returned.

@@ -8,19 +8,33 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Plays the display on one end of a socat pseudo-terminal pair whose other end is named COM2 for
  * the javax.comm stand-in: records every byte, answers the type query with 20 bytes and a read at
- * the cursor with one.
+ * the cursor with one. Tests may replace these answers or add others with {@link #answer}; matching
+ * looks at the latest bytes and is not cut short by {@link #take}.
  */
 class DisplayPeer implements AutoCloseable {
 	static final byte[] QUERY = { 0x02, 0x75, 0x01, 0x00, 0x00 };
+	static final HexFormat HEX = HexFormat.ofDelimiter(" ").withUpperCase();
 	final Process socat;
 	final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	final FileInputStream in;
 	final FileOutputStream out;
-	byte charAtCursor = 'A';
+	/** what the default answer to a read at the cursor sends, read when the read arrives */
+	volatile byte charAtCursor = 'A';
+
+	/** a byte pattern the display reacts to, -1 matching any byte, and what it sends back */
+	private record Rule(int[] trigger, Supplier<byte[]> reply) {}
+
+	private final List<Rule> rules = new CopyOnWriteArrayList<>();
+	/** the latest bytes, kept apart from received so that take() does not cut a command in two */
+	private final byte[] tail = new byte[32];
+	private int tailLength;
 
 	DisplayPeer() throws Exception {
 		Path dir = Files.createTempDirectory("display");
@@ -30,33 +44,57 @@
 		System.setProperty("javax.comm.ports", "COM2=" + service);
 		in = new FileInputStream(device.toFile());
 		out = new FileOutputStream(device.toFile());
+		answer(HEX.formatHex(QUERY), () -> "PN:4FMVD00V1300(015)".getBytes());
+		answer("1B 50 ?? ?? 04", () -> new byte[] { charAtCursor });
 		Thread reader = new Thread(this::read);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * makes the display send what reply supplies whenever the bytes it receives end with trigger,
+	 * given as hex bytes split by spaces, ?? matching any byte; replaces an earlier answer to the
+	 * same trigger, and an empty reply keeps the display silent
+	 */
+	void answer(String trigger, Supplier<byte[]> reply) {
+		String[] tokens = trigger.trim().split("\\s+");
+		if (tokens.length > tail.length)
+			throw new IllegalArgumentException("trigger longer than " + tail.length + " bytes: " + trigger);
+		int[] pattern = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+			pattern[i] = tokens[i].equals("??") ? -1 : Integer.parseInt(tokens[i], 16);
+		rules.removeIf(rule -> Arrays.equals(rule.trigger, pattern));
+		rules.add(new Rule(pattern, reply));
 	}
 
 	private void read() {
 		try {
 			int b;
 			while ((b = in.read()) >= 0) {
-				byte[] all;
-				synchronized (this) {
-					received.write(b);
-					all = received.toByteArray();
-				}
-				int n = all.length;
-				if (n >= 5 && Arrays.equals(Arrays.copyOfRange(all, n - 5, n), QUERY))
-					out.write("PN:4FMVD00V1300(015)".getBytes());
-				if (b == 0x04 && n >= 5 && all[n - 5] == 0x1B && all[n - 4] == 0x50)
-					out.write(charAtCursor);
+				synchronized (this) { received.write(b); }
+				remember(b);
+				for (Rule rule : rules)
+					if (endsWith(rule.trigger)) out.write(rule.reply.get());
 			}
 		} catch (IOException e) {
 		}
 	}
 
+	private void remember(int b) {
+		if (tailLength == tail.length) System.arraycopy(tail, 1, tail, 0, --tailLength);
+		tail[tailLength++] = (byte) b;
+	}
+
+	private boolean endsWith(int[] pattern) {
+		if (tailLength < pattern.length) return false;
+		for (int i = 0, off = tailLength - pattern.length; i < pattern.length; i++)
+			if (pattern[i] >= 0 && tail[off + i] != (byte) pattern[i]) return false;
+		return true;
+	}
+
 	/** what the display has received since the last call, as hex */
 	synchronized String take() throws InterruptedException {
-		String hex = HexFormat.ofDelimiter(" ").withUpperCase().formatHex(received.toByteArray());
+		String hex = HEX.formatHex(received.toByteArray());
 		received.reset();
 		return hex;
 	}
